A kind 0 player bullet always passes through enemies: one shot strikes every enemy it overlaps in the same frame. Some stages need ordinary shots that stop at the first enemy they strike. The game should be able to choose either behaviour, with today's piercing shots as the default.

In checkAttackCollisions, every kind 0 bullet with a hit box is tested against each live, hittable enemy. On an overlap with a fifth-entry difference of at most 10, the bullet gets setFinished(true), and the enemy copies the bullet's getBodyInfo() as tags and is marked struck. The inner loop then moves on to the next enemy. Its doc comment states this on purpose: one bullet can strike several overlapping enemies in a frame. Nothing lets the game choose a shot that is used up by its first target.

I want a static boolean on Collision, piercingShots, defaulting to true. After an enemy has been struck, the loop breaks when the flag is false. A static field fits the class, which already keeps its state in statics and reads its game objects through GameCanvas. A default of true keeps every current caller unchanged, including GameCanvas's per-frame call and the test's call to checkCollisions.

I considered skipping the rest of the loop once the bullet's finished flag is set. That would depend on how setFinished changes the bullet, which this method never reads back. An explicit break placed right after setStruck is simpler and does not depend on that. I am leaving traps and checkWavesVsMissiles alone, because the request is about player bullets only.

Example: one kind 0 bullet overlaps enemies 0 and 2 at the same depth. Today, and with piercingShots true, both enemies are struck and both copy the bullet's body info as tags. With piercingShots false, only enemy 0 is struck and the loop stops before enemy 2 is tested. Enemy 2 keeps whatever struck state it had when this method started, which checkPlayerHitsEnemies may have reset earlier in the frame. Enemies that are skipped because they are dead, not hittable, out of the box, or more than 10 apart in depth do not use up the bullet. It stops only at an actual strike, so "first" means the first qualifying enemy in array order.

A test should set the flag to false, place one bullet over two enemies, and check that only the lower-index enemy is struck. It should also check that the default still strikes both. The field is static, so the test must restore it to true afterwards. The method's doc comment needs rewriting so that it states piercing depends on the flag.

@@ -282,9 +282,16 @@
 	}
 
 	/**
-	 * Tests kind 0 bullets against live, hittable enemies. The inner loop goes on after
-	 * setFinished, so one bullet can strike several overlapping enemies in a frame, and each of
-	 * them copies the bullet's body info as tags.
+	 * Whether a kind 0 bullet passes through enemies. When true (the default) one bullet strikes
+	 * every overlapping enemy in a frame; when false it stops at the first enemy it strikes.
+	 */
+	static boolean piercingShots = true;
+
+	/**
+	 * Tests kind 0 bullets against live, hittable enemies, and each struck enemy copies the
+	 * bullet's body info as tags. While piercingShots is true the inner loop goes on after
+	 * setFinished, so one bullet can strike several overlapping enemies in a frame; otherwise
+	 * only the first enemy in array order that it strikes is hit.
 	 */
 	static void checkAttackCollisions() {
 		for (int i = 0; i < GameCanvas.bullets.length; i++) {
@@ -311,6 +318,9 @@
 					GameCanvas.enemies[j].setTags(GameCanvas.bullets[i]
 							.getBodyInfo());
 					GameCanvas.enemies[j].setStruck(true);
+					if (!piercingShots) {
+						break;
+					}
 				}
 			}
 		}
